The guide sheet always ends with the clickable card under the two buttons. Screens that have no link to point at cannot leave it out. They get a card that leads nowhere useful, and it takes up room in a sheet whose height is capped. Hosts need a way to ask for the sheet without that card. The header, title, steps and buttons should stay exactly as they are. Every existing way of building the sheet must keep showing the card as it does today, so current callers see no difference.

Today the body of `invoke` lays out an outer column with a fixed set of children. These are the header row, the title column, three `GuideSteps.stepItem` calls, the button row and finally the card. The card part is unconditional. After `composer.p(true)` closes the button row, the code builds `cardShape`, `cardColor`, `cardBorder` and `cardModifier`. It remembers a `ContextAction(linkText, context, 1)` inside a `-1633490746` group and emits it through `q5_2.a(...)`. Then one last `composer.p(true)` closes the outer column. Nothing the caller passes can skip that part, so every sheet carries the card.

The class is a `Function3` whose inputs are all final fields fixed at construction. The natural place for an option is therefore another final field, next to `linkText` because that is the value only the card reads. I will add `public final boolean showLinkCard` and read it at the one spot where the card is built.

Caller compatibility drives the constructor shape. The existing eleven-argument constructor is public, and other code probably builds the sheet through it. Changing its parameter list would break those call sites. So I keep that signature and have it delegate with `this(..., prompt, true)` to a new twelve-argument constructor that takes `showLinkCard` last. That constructor keeps all eleven existing assignments in their present order and adds `this.showLinkCard = showLinkCard;`. Old callers get `true` and the same tree as now. Only a caller that passes `false` on purpose sees a change.

I considered two alternatives. One is to hide the card when `linkText` is null. That would tie layout to a value the file never checks today. A caller that passes null by accident would then lose the card silently instead of being told. An explicit flag states the intent and leaves `linkText` handling alone. The other alternative is to collapse the card to zero size with a modifier. That would still run the remember group, still allocate a `ContextAction`, and still leave an extra child in the column. That child would add one more `large` (12) gap from the column's `b1.j_2.h(large)` arrangement below the buttons. Not emitting the node at all is cleaner.

Emitting something conditionally needs care with the composer's slot bookkeeping. Each node and remember call takes slots in order. If one call site first gets a sheet with the card and later a sheet without it, the composer must see that this stretch of the tree is different. Otherwise it tries to match the card's remember group and surface node against whatever comes next. The usual way to handle this is a replaceable group around each branch, with a distinct key per branch. The file already uses `composer.X(key)` with `composer.p(false)` for the click-handler groups, so I follow the same pattern. The shown branch opens `X(1311459872)`, runs the existing card code unchanged and closes with `p(false)`. The hidden branch opens `X(1311465437)` and closes it at once. When the flag flips, the keys differ, so the composer drops or inserts the whole card group rather than trying to match it slot by slot.

The card code itself stays the same inside the shown branch. It uses the same shape from `j1.e_2.b(large)`, the same `ColorUtils.surfaceVariant()` colour, the same border and clip, the same `-1633490746` remember group checking `composer.i(context)` and `composer.g(linkText)`, and the same `q5_2.a` call with `TextStyles.hintStyle` and flags `12582912, 56`. Only the indentation deepens by four spaces, and the wrapped continuation line moves with it. The final `composer.p(true)` stays outside both branches, so it still closes the outer column opened at the top, and the open and close counts still balance on both paths.

Take a caller that passes `showLinkCard = false`. Under the present lines there is no such argument, and the column always gets seven children with the card last. Under the new lines the composer sees the button row close, then `X(1311465437)` and `p(false)` with nothing inside, then the `p(true)` that closes the column. The column has six children and ends at the 44-high button row. The bottom padding of 26 in `sheetModifier` is applied outside the column and does not depend on the flag, so the sheet keeps its bottom margin. With `showLinkCard = true`, or with the old constructor, the card group is keyed `1311459872`. It holds exactly the slots it held before, so the card looks and behaves as now.

In the hidden case `linkText` is stored but never read, and no `ContextAction` with variant 1 is created. The second button's `ContextAction(prompt, context, 0)` still exists, because the buttons sit before the branch. `context` is still read by that handler and by `PassportSetup`, so the field stays needed either way.

The early-skip path does not change. When `(intValue & 17) == 16` and `composer.B()` is true, only `composer.R()` runs, and the new field is not touched. The flag matters only when the body actually runs.

Several comments become false or incomplete, so I correct them. The file header says the tree ends with a clickable card, and it should now say the card is there unless the caller turns it off. The `linkText` doc says the field is captured only by the card's handler, which is still true, but it should note that the field goes unread when the card is hidden. The constructor doc that says arguments are stored "with no checks" splits in two. The old constructor says it also shows the card, and the new one says it stores each argument as given. The comment on the closing `p(true)` stays accurate, because when the card is shown it still follows the button row as a direct child of the outer column.

Tests should pin down a few things. A sheet built with the eleven-argument constructor has `showLinkCard == true` and renders the card with its click action. A sheet built with `false` renders the header, title, three steps and both buttons, but no card node, and does not create the card's remembered handler. A recomposition that swaps a `true` sheet for a `false` one at the same call site, and then back, must leave the composition consistent. The card must disappear and reappear without disturbing the remembered handlers of the two buttons before it.

@@ -3,7 +3,8 @@
  * one prompt on a computer. invoke takes the sheet scope, a composer and a change-flag integer,
  * then emits a fixed tree of nested layout nodes. The tree is an outer column holding a header row
  * with a badge and an outlined chip, a title block, three numbered steps, a row of two equal-width
- * buttons and a clickable card. Step two embeds a PassportSetup that shares this instance's
+ * buttons and, unless the caller turns it off, a clickable card. Step two embeds a PassportSetup
+ * that shares this instance's
  * preferences, key, choices, context and both state holders. Each click handler is remembered in
  * the composer and rebuilt only when a value it captures changes.
  */
@@ -65,9 +66,15 @@
 
     /**
      * Captured only by the card's click handler, a ContextAction built with variant 1; a change to
-     * it rebuilds that handler.
+     * it rebuilds that handler. It is not read when showLinkCard is false.
      */
     public final String linkText;
+
+    /**
+     * Whether the clickable card below the buttons is emitted. The eleven-argument constructor
+     * leaves it on, so existing callers keep the card.
+     */
+    public final boolean showLinkCard;
 
     /**
      * Not read here; it is handed to PassportSetup in step two together with preferenceKey.
@@ -99,9 +106,16 @@
     public final String prompt;
 
     /**
+     * Stores each argument as given, with no checks, and shows the card.
+     */
+    public PromptGuideSheet(float maxSheetHeight, Context context, String linkText, SharedPreferences preferences, String preferenceKey, List choices, y1.u0_2 inputState, y1.u0_2 choiceState, String hint, la.c_2 onAction, String prompt) {
+        this(maxSheetHeight, context, linkText, preferences, preferenceKey, choices, inputState, choiceState, hint, onAction, prompt, true);
+    }
+
+    /**
      * Stores each argument as given, with no checks.
      */
-    public PromptGuideSheet(float maxSheetHeight, Context context, String linkText, SharedPreferences preferences, String preferenceKey, List choices, y1.u0_2 inputState, y1.u0_2 choiceState, String hint, la.c_2 onAction, String prompt) {
+    public PromptGuideSheet(float maxSheetHeight, Context context, String linkText, SharedPreferences preferences, String preferenceKey, List choices, y1.u0_2 inputState, y1.u0_2 choiceState, String hint, la.c_2 onAction, String prompt, boolean showLinkCard) {
         this.maxSheetHeight = maxSheetHeight;
         this.context = context;
         this.linkText = linkText;
@@ -113,6 +127,7 @@
         this.hint = hint;
         this.onAction = onAction;
         this.prompt = prompt;
+        this.showLinkCard = showLinkCard;
     }
 
     @Override
@@ -375,25 +390,34 @@
             // Closes the button row, so the card that follows becomes a direct child of the outer
             // column.
             composer.p(true);
-            j1.d_2 cardShape = j1.e_2.b(large);
-            long cardColor = ColorUtils.surfaceVariant();
-            v0.n_2 cardBorder = ResourceColorUtils.border(hairline, ColorUtils.outline());
-            // The card is full width and clipped to the 12 shape; it becomes clickable when this
-            // modifier is wrapped with the remembered cardClick.
-            k2.p_2 cardModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.d(base, 1.0f), j1.e_2.b(large));
-            composer.X(-1633490746);
-            boolean contextChanged = composer.i(context);
-            String linkText = this.linkText;
-            boolean cardChanged = contextChanged | composer.g(linkText);
-            Object cardRemembered = composer.L();
-            if (cardChanged || cardRemembered == empty) {
-                cardRemembered = new ContextAction(linkText, context, 1);
-                composer.i0(cardRemembered);
-            }
-            Function0 cardClick = (Function0) cardRemembered;
-            composer.p(false);
-            q5_2.a(androidx.compose.foundation.a_2.f(cardModifier, false, null, cardClick, 7), cardShape, cardColor, 0L, 0.0f, 0.0f, cardBorder, TextStyles.hintStyle,
-                    composer, 12582912, 56);
+            // The card sits in its own replaceable group, with a different key for each branch,
+            // so a sheet that hides it and one that shows it never share slots.
+            if (this.showLinkCard) {
+                composer.X(1311459872);
+                j1.d_2 cardShape = j1.e_2.b(large);
+                long cardColor = ColorUtils.surfaceVariant();
+                v0.n_2 cardBorder = ResourceColorUtils.border(hairline, ColorUtils.outline());
+                // The card is full width and clipped to the 12 shape; it becomes clickable when this
+                // modifier is wrapped with the remembered cardClick.
+                k2.p_2 cardModifier = ClipModifiers.clip(androidx.compose.foundation.layout.d_2.d(base, 1.0f), j1.e_2.b(large));
+                composer.X(-1633490746);
+                boolean contextChanged = composer.i(context);
+                String linkText = this.linkText;
+                boolean cardChanged = contextChanged | composer.g(linkText);
+                Object cardRemembered = composer.L();
+                if (cardChanged || cardRemembered == empty) {
+                    cardRemembered = new ContextAction(linkText, context, 1);
+                    composer.i0(cardRemembered);
+                }
+                Function0 cardClick = (Function0) cardRemembered;
+                composer.p(false);
+                q5_2.a(androidx.compose.foundation.a_2.f(cardModifier, false, null, cardClick, 7), cardShape, cardColor, 0L, 0.0f, 0.0f, cardBorder, TextStyles.hintStyle,
+                        composer, 12582912, 56);
+                composer.p(false);
+            } else {
+                composer.X(1311465437);
+                composer.p(false);
+            }
             // The final close balances the outer column opened at the start of the body.
             composer.p(true);
         }
